The track info tests check a restart only for an asset row whose dialog is open. Two restart cases a user can hit have no coverage. A stream row's dialog holds a status line fetched from the server. Nothing checks that it comes back after a restart as it was, without a new fetch, or that a hidden status stays hidden. Nothing checks that a dialog the user closed stays closed after a restart. The ManagedDialogs shadow routes removal through Android's code for exactly that case. Cover both cases, and share the restored-content checks between the restart tests.

The test class puts Android's own managed-dialog code behind showDialog and removeDialog through the ManagedDialogs shadow. The header says this is so the restart tests see dialogs prepared and restored as on a device. Two tests make use of it: restartBringsTheDialogBackAsItWas, and cancelledLoadGoneTrackAndMissingAsset, which recreates the screen while its progress dialog is up. That test shows an asset row called "Bell" with a hundred-line description and scrolls to 120. It recreates the controller, then checks that the latest dialog is a new object, is showing, and has the same title, status and description texts. Last, it checks the scroll position.

That leaves two restart paths without a check. The first is a stream row. Its dialog is the only one whose content comes from a network fetch. streamRowShowsStatusLineAndRemembersAStreamWithout proves that a second open in the same screen reuses the remembered result. Nothing proves that a restart keeps what the user saw. A restart that quietly fetched the status page again would show different numbers from what was on screen a moment before, or a status line where there was none. The second path is a dialog the user closed. The removeDialog override exists so that a removed dialog leaves the managed set and is not brought back. No test closes a dialog and then restarts.

The compare-after-restart logic now sits inline in the one restart test. It covers recreate, host.run(), fetching the latest dialog, assertNotSame, isShowing, and the loop over R.id.title_text, R.id.shoutcast_text and R.id.description_text. A second restart test would copy all of it. I will move it into a private helper, restartWith(Dialog). The helper recreates the screen, runs the host, performs those same checks against the given dialog, and returns the restored dialog, so a caller can then check more, such as the scroll position. The three field ids become a static array, INFO_FIELDS, so the helper and any later test name the same fields. The existing test keeps its assertions: scroll to 120, the 120 check before the restart, then the same three kinds of check plus the restored scroll of 120. Nothing there gets looser.

For the stream case I follow the existing stream test's setup. One server answers /7.html with "12,1,40,100,9,128,Artist - Song". The other answers with a page that has no status line. The playlist rows are "Radio" and "Quiet". After open(0), the present code yields title "Radio\n\nArtist - Song" and a status ending in "Bitrate: 128 kbit/s", as that test already shows. I then replace the radio page with "3,1,3,3,3,64,Now", the same way the existing test swaps the silent page: removeContext, then serve. Under the mapping that test documents, a refetch would give title "Radio\n\nNow" and a status ending in "Bitrate: 64 kbit/s". After restartWith, the test asserts the old values, "Radio\n\nArtist - Song" and the 128 kbit/s ending. So it fails if the restart fetches again.

restartWith already compares all three fields with the dialog from before the restart. The explicit title and bitrate asserts still earn their place. They make sure the comparison is not comparing a changed dialog with itself in some odd way. They also state the intent in values a reader can check.

The second half of that test opens row 1 on the restarted screen and restarts again. The silent page has no status line, so text(..., R.id.shoutcast_text) is null before the restart. Because text() returns null only for hidden views, null after the restart means the status view is still hidden rather than shown empty. restartWith checks that equality too. The explicit assertNull makes the expectation visible. This also covers opening a dialog on a screen that was itself rebuilt. That works because the current playlist lives with Audio75009_PlaylistManager and not with the activity. The cancelled-load test already relies on this when it calls showPlaylist after a recreate.

For the closed case I show an asset row "Bell" with a one-line description, open it, and assert it is showing. Then I dismiss it, run the host, recreate and run again. The check after the restart is that the latest dialog is not showing. ShadowDialog.getLatestDialog() tracks the dialog most recently shown. If nothing comes back, it is still the dismissed dialog, which is not showing. If the screen wrongly brought the dialog back, the latest would be the restored one, and it would be showing. So assertFalse on isShowing catches the failure either way. It does not care whether the screen calls removeDialog or only dismisses.

I considered asserting assertSame(dialog, latest) in the closed test, the way the cancelled-load test does for its progress dialog. That is too strict. It would also fail if Android restored the managed dialog in a hidden state, which is correct behaviour for a dismissed but not removed dialog. What the user sees is the point, and that is "nothing is showing".

The closed test then opens row 0 again on the new screen. It checks that the dialog is a different object from the one closed before the restart, that it is showing, and that its title text matches the old one. I compare with the old dialog instead of writing out a title. The file has no metadata registered for bell.wav in this test, so the exact title text is whatever the screen builds for that case. The existing restart test also avoids spelling it out. This guards against a closed-then-restarted screen being left unable to open the dialog again. That could happen if a stale pending item or task survived the restart.

Why not put these cases into streamRowShowsStatusLineAndRemembersAStreamWithout or restartBringsTheDialogBackAsItWas? Those tests already have a clear subject each. The stream test ends by swapping the silent server's page to prove caching within one screen. A restart at that point would mix the two kinds of memory and make a failure harder to read. Separate tests named for the restart behaviour keep each failure pointing at one thing.

The helper's placement matters little. I put it right after text(), since it uses text() and belongs with the other dialog-reading helpers. I also extend the class header so it says that a dialog closed before a restart stays closed. The ManagedDialogs comments stay true as they are. No names used from elsewhere change: menuItem and showPlaylist keep their signatures, and the ringtone tests call them just as before.

In short, every existing assertion survives. The restart test reads the same through the helper. Two new tests pin down that a stream dialog's fetched status, shown or hidden, survives a restart without a new fetch, and that a closed dialog does not come back.

@@ -4,7 +4,8 @@
  * starts a background load behind a progress dialog, and its result is then shown in a dialog of
  * title, stream status and description. Every step that may queue work is followed by host.run()
  * before anything is read. ManagedDialogs sends showDialog and removeDialog to Android's own
- * Activity code, so the restart tests see dialogs prepared and restored as on a device.
+ * Activity code, so the restart tests see dialogs prepared and restored as on a device, and a
+ * dialog closed before a restart stays closed.
  */
 package com.garvevik.bluejay;
 
@@ -97,6 +98,9 @@
         }
     }
 
+    /** The fields of the info dialog that a restart has to bring back unchanged. */
+    private static final int[] INFO_FIELDS = {R.id.title_text, R.id.shoutcast_text, R.id.description_text};
+
     private Host host;
     private ActivityController<Audio75009> controller;
 
@@ -158,6 +162,24 @@
         // Hidden views give null, so assertNull checks that a field was hidden, not that it was
         // empty.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Restarts the screen while the given info dialog is up and returns the dialog brought back,
+     * after checking that it is a new object, is showing and shows the same title, status and
+     * description.
+     */
+    private Dialog restartWith(Dialog dialog) {
+        controller.recreate();
+        host.run();
+        Dialog restored = ShadowDialog.getLatestDialog();
+        // The restart builds a new dialog object that has to show the same content.
+        assertNotSame(dialog, restored);
+        assertTrue(restored.isShowing());
+        for (int id : INFO_FIELDS) {
+            assertEquals(text(dialog, id), text(restored, id));
+        }
+        return restored;
     }
 
     @Test
@@ -213,6 +235,27 @@
     }
 
     @Test
+    public void restartKeepsTheStreamStatusItHad() throws Exception {
+        try (WebServer radio = new WebServer().serve("/7.html", "text/html",
+                "<html><body>12,1,40,100,9,128,Artist - Song</body></html>");
+             WebServer silent = new WebServer().serve("/7.html", "text/html", "<html><body>offline</body></html>")) {
+            showPlaylist(host, "stream", radio.url("/live"), "Radio", "",
+                    "stream", silent.url("/live"), "Quiet", "");
+            Dialog dialog = open(0);
+            // Were the status fetched again during the restart, the title would end in "Now" and the
+            // bitrate would read 64 kbit/s.
+            radio.server.removeContext("/7.html");
+            radio.serve("/7.html", "text/html", "<html><body>3,1,3,3,3,64,Now</body></html>");
+            Dialog restored = restartWith(dialog);
+            assertEquals("Radio\n\nArtist - Song", text(restored, R.id.title_text));
+            assertTrue(text(restored, R.id.shoutcast_text).endsWith("Bitrate: 128 kbit/s"));
+            // A stream without a status line, opened on the restarted screen, comes back from a
+            // second restart with the status view still hidden.
+            assertNull(text(restartWith(open(1)), R.id.shoutcast_text));
+        }
+    }
+
+    @Test
     public void urlRowShowsItsMetadata() throws Exception {
         // Metadata is registered under the uri string, so the sixteen zero bytes are never parsed.
         try (WebServer web = new WebServer().serve("/song.mp3", "audio/mpeg", new byte[16])) {
@@ -272,16 +315,27 @@
         ScrollView scroll = dialog.findViewById(R.id.scrollview);
         scroll.scrollTo(0, 120);
         assertEquals(120, scroll.getScrollY());
+        Dialog restored = restartWith(dialog);
+        assertEquals(120, ((ScrollView) restored.findViewById(R.id.scrollview)).getScrollY());
+    }
+
+    @Test
+    public void closedDialogStaysClosedAfterRestart() {
+        showPlaylist(host, "asset", "bell.wav", "Bell", "A bell.");
+        Dialog dialog = open(0);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        host.run();
         controller.recreate();
         host.run();
-        Dialog restored = ShadowDialog.getLatestDialog();
-        // The restart builds a new dialog object that has to show the same content.
-        assertNotSame(dialog, restored);
-        assertTrue(restored.isShowing());
-        for (int id : new int[]{R.id.title_text, R.id.shoutcast_text, R.id.description_text}) {
-            assertEquals(text(dialog, id), text(restored, id));
-        }
-        assertEquals(120, ((ScrollView) restored.findViewById(R.id.scrollview)).getScrollY());
+        // Had the restart brought the dialog back, the latest dialog would be a restored one that
+        // is showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The restarted screen still opens the track again, in a dialog of its own.
+        Dialog again = open(0);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(text(dialog, R.id.title_text), text(again, R.id.title_text));
     }
 
     @Test
